The schedule endpoint throws away a date when the caller supplies only one bound. If a client sends a start date without an end date, or the reverse, the response silently shows the current week instead, which is confusing when someone wants to see the timetable around a particular day. When only one bound is given, the endpoint should return the Monday-to-Sunday week that contains that date. This should also work for dates before the first teaching week. When neither bound is given, the current week should still be returned, and when both are given the range is unchanged.

Today `schedule` tests `ObjectUtils.isEmpty(stateTime) || ObjectUtils.isEmpty(endTime)`. If that is true it overwrites both bounds with the Monday and Sunday of the week around `LocalDate.now()`. The comment above the check states the consequence outright: a lone start or end date is ignored. A caller who wants to see the teaching days around one date has to work out that week's Monday and Sunday itself. If it sends only the date it cares about, the request succeeds with an unrelated week, and nothing tells the caller its date was dropped.

The block already knows how to expand one date into its week. It finds the weekday, subtracts `week - 1` days to reach Monday and adds six to reach Sunday. The only thing tying it to today is the choice of `date`. So the natural feature is to pick the anchor date by case. If neither bound is present, the anchor is today, exactly as before. If one is present, the anchor is that one, parsed with the same `yyyy-MM-dd` formatter. I split the emptiness test into two booleans, `noStart` and `noEnd`. The outer condition stays `noStart || noEnd`, and the anchor becomes `LocalDate.now()` only when both are true. Otherwise it is the parse of whichever bound exists.

Once the anchor can be any date, there is a hidden trap. The current block calls `getDjz(dateStr)` and then `map.get("week")` with no null check. That was safe only because today is after the base Monday of 2023-09-04. `getDjz` returns null for earlier dates, so a lone bound such as 2023-08-30 would throw a NullPointerException. The day loop further down already copes with this by falling back to `localDate.getDayOfWeek().getValue()` when `stringMap` is null. I move that fallback into one small private helper, `getWeek(LocalDate, DateTimeFormatter)`. The week expansion and the per-day label then both use it, and the fallback is written once. I could have fed `DayOfWeek.getValue()` straight into the expansion and skipped `getDjz`. But the loop's labels go through `getDjz` whenever it gives an answer, and keeping the two paths on the same lookup avoids them drifting apart. `getDjz` itself keeps its public signature and its null contract.

I considered another reading of a lone bound. Start-only could run from that date to the end of its week, and end-only from the start of that week to that date. I chose the whole containing week instead. It matches what the no-argument case already returns, a full Monday-to-Sunday page. It needs no new rule for which half of the week to show. And it means the frontend always gets seven entries whenever it sends fewer than two dates.

Examples: take stateTime "2023-09-07" with an empty endTime. Today that request returns the current week, whatever the server clock says. With the change, 2023-09-07 is after the base date, so `getDjz` reports week "4" (a Thursday). Three days back gives 2023-09-04 and six forward gives 2023-09-10, so the response has seven entries from 2023-09-04/星期一 to 2023-09-10/星期日. Now take an empty stateTime and endTime "2023-08-30". That date is before the base, so `getDjz` returns null and the helper falls back to `getDayOfWeek().getValue()`, which is 3 for a Wednesday. The range becomes 2023-08-28 to 2023-09-03, and the loop labels those days through the same fallback.

A few edge cases are worth spelling out. A lone bound that is not a valid `yyyy-MM-dd` string now throws `DateTimeParseException`. Before, it was discarded, so this is a visible difference. I consider it correct, because a malformed date that is quietly replaced with today is worse than an error, and a fully specified malformed range already throws today. When both bounds are present the branch is skipped, so reversed ranges still give an empty list and normal ranges behave as before. When both are empty the anchor is still `LocalDate.now()`, so the default view is untouched.

The labelling loop changes only in how it obtains `week`. The lines that build `format` and the chain of `"1".equals(week)` checks remain, and the helper returns exactly what the inline ternary returned before. The loop's output therefore stays the same for every date.

Several comments become false and need mending. The file's header sentence says `schedule` fills in the current week when either bound is missing. The method's Javadoc only describes the two-bound case. The English comment above the check says a lone bound is ignored. And the Chinese comments inside the block speak of 当前日期 and 当前周的周日 when the anchor may now be a supplied date. I rewrite all of these in their existing language. `update` and `main` are unrelated to this path and stay as they are. The test that calls `update()` is unaffected.

A test should pin down several cases. A lone start of 2023-09-07 must yield seven days from 2023-09-04 to 2023-09-10. A lone end of 2023-08-30 must yield 2023-08-28 to 2023-09-03 without a NullPointerException. A lone Sunday such as 2023-09-10 must map back to 2023-09-04 rather than forward a day. With both bounds empty, the result must still start on the current Monday. And an explicit pair must still be honoured exactly, including the empty list for a reversed range.

One caller-visible difference remains to state plainly. Clients that send a single date now get that date's week instead of the current week. That is the point of the feature, but any client that relied on the old fallback by sending only one bound will see different data.

@@ -3,7 +3,8 @@
  * teaching-week numbering counted from a fixed Monday base date. schedule fills in the current
  * Monday-to-Sunday range when either bound is missing. It then walks each day, asks
  * ClassScheduleService for that day's classes and labels the day with its date and a Chinese
- * weekday name, using getDjz to find the weekday. getDjz turns a date into its week number,
+ * weekday name, using getDjz to find the weekday. When only one bound is given, schedule uses the
+ * Monday-to-Sunday week containing that date instead. getDjz turns a date into its week number,
  * weekday, school year and semester, or returns null for dates before the base. update works the
  * other way, turning each stored row's week and weekday fields into a concrete date and saving all
  * rows in one batch.
@@ -45,29 +46,30 @@
     /**
      * Both bounds are read as yyyy-MM-dd strings, and teacherName is passed unchanged to classList
      * for every day. The result wraps a list with one ScheduleVo per day from start to end
-     * inclusive.
+     * inclusive. If only one bound is given, the Monday-to-Sunday week containing that date is
+     * used; if neither is given, the current week is used.
      */
     @Override
     public CommonResult schedule(String stateTime,String endTime,String teacherName) {
         //创建日期格式化器
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // If either bound is empty the other is discarded too, so a lone start or end date is
-        // ignored and the current week is used instead. Example: on a Thursday week is "4", so 3
-        // days are subtracted to reach Monday and 6 more are added to reach Sunday.
-        if (ObjectUtils.isEmpty(stateTime) || ObjectUtils.isEmpty(endTime)){
-            //如果没有传全起止时间,那么按当前日期为准,获取本周一到本周日
-            LocalDate date = LocalDate.now();
-            //将日期转换为指定格式的字符串：2023-09-06
-            String dateStr = date.format(formatter);
-            //通过当前日期算出当前为周几的,周几减1就是当前日期要减去的天数,以星期四为例,减去3天,那么起始日期就是本周一,再加6天就是本周日的日期
-            Map<String, String> map = getDjz(dateStr);
-            //获取当前日期是周几的
-            String week = map.get("week");
-            //减去周几天,得到当前一周的周1
+        // If both bounds are empty the current week is used. If only one bound is given, the
+        // Monday-to-Sunday week containing that date is used instead of discarding it. Example:
+        // for a Thursday week is "4", so 3 days are subtracted to reach Monday and 6 more are
+        // added to reach Sunday; a lone start of 2023-09-07 gives 2023-09-04 to 2023-09-10.
+        boolean noStart = ObjectUtils.isEmpty(stateTime);
+        boolean noEnd = ObjectUtils.isEmpty(endTime);
+        if (noStart || noEnd){
+            //起止时间都没传时按当前日期为准;只传了一个时间时按传入的日期为准,获取该日期所在周的周一到周日
+            LocalDate date = noStart && noEnd ? LocalDate.now() : LocalDate.parse(noStart ? endTime : stateTime, formatter);
+            //通过该日期算出为周几的,周几减1就是该日期要减去的天数,以星期四为例,减去3天,那么起始日期就是该周一,再加6天就是该周日的日期
+            //获取该日期是周几的,早于起始日期时直接取星期几
+            String week = getWeek(date, formatter);
+            //减去周几天,得到该日期所在一周的周1
             LocalDate localDate = date.minusDays(Integer.valueOf(week) - 1);
             //转换成指定格式日期
             stateTime = localDate.format(formatter);
-            //获取结束时间,当前周的周日
+            //获取结束时间,该日期所在周的周日
             LocalDate localEnd = localDate.plusDays(6);
             //转换成指定格式日期
             endTime = localEnd.format(formatter);
@@ -94,10 +96,8 @@
             scheduleVo.setClassListVo(classListVo);
             //将日期转换为指定格式的字符串：2023-09-06
             String format = localDate.format(formatter);
-            //获取当前日期是周几的
-            Map<String, String> stringMap = getDjz(format);
-            //早于起始日期时getDjz返回null,直接取星期几
-            String week = stringMap == null ? localDate.getDayOfWeek().getValue() + "" : stringMap.get("week");
+            //获取当前日期是周几的,早于起始日期时直接取星期几
+            String week = getWeek(localDate, formatter);
             // week is a string from "1" to "7" with Monday as 1; any value not matched here,
             // including "7", falls through to the Sunday label.
             if ("1".equals(week)) {
@@ -121,6 +121,17 @@
         return CommonResult.ok(scheduleVos);
     }
 
+
+    /**
+     * 得到某个日期是星期几
+     * @param localDate 日期
+     * @param formatter 日期格式化器
+     * @return 星期几,周一为"1",周日为"7";早于起始日期时getDjz返回null,直接取星期几
+     */
+    private String getWeek(LocalDate localDate, DateTimeFormatter formatter){
+        Map<String, String> map = getDjz(localDate.format(formatter));
+        return map == null ? localDate.getDayOfWeek().getValue() + "" : map.get("week");
+    }
 
     //这个方法用于初始化修改数据库的排课日期
     public void update(){
